Code that assembles a loop has to fill in the host list and then set the host count separately, and forgetting the count leaves a populated loop reporting 0 hosts. Let callers build a loop host by host with the count always matching, leaving existing setters as they are.

The count is a stored number with its own setter, and nothing ties it to the list. The comment on setHostNum spells out the consequence: after setHostsInfos with three hosts, getHostNum still returns 0 until setHostNum(3) is called. Every caller carries that duty, and the converter that creates loops and passes them a host list is one place where a missed call would go unnoticed, because 0 is a perfectly legal value.

I could make setHostsInfos update the count, or have getHostNum return the list size. Both change what current callers get: a count set before the list would be overwritten, or a deliberately different count would vanish. The fields are also what JAXB reads and writes, so a getter that ignores hostsNum could disagree with the XML. A separate operation, addHostInfo, avoids this. It appends one host and stores the resulting size in the same field, so the existing setters and the element names keep their meaning.

On a new loop, adding three hosts today means growing a list, handing it over and calling setHostNum(3); without the last call the count is 0. With three addHostInfo calls it reads 1, 2 and then 3. I take the size rather than incrementing, so a stale value is corrected: with an empty list and a count of 5, one added host gives 1, where an increment would give 6.

The host goes into whichever list the loop currently holds, so a list supplied by a caller has to be modifiable; if it refuses the element, the exception comes before the count is touched. I state that requirement in the method comment. The two comments describing the count as purely independent also need adjusting. A test should pin the count after each addition, the order of hosts, the correction of a stale count, and that setHostsInfos alone still leaves the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one loop in the cluster: its id, its name, the hosts that form it, and a host count.
  * JAXB reads and writes the fields directly, and the host list appears as hosts_info elements. The
- * count is stored on its own and is not worked out from the list.
+ * count is stored on its own: addHostInfo sets it from the size of the list, while setHostsInfos
+ * leaves it as it is.
  */
 package com.huawei.bigdata.om.aos.api.model.security.aos.tenant.manage.response;
 
@@ -76,8 +77,20 @@
     }   
     
     /**
+     * Adds one host at the end of the list and sets hostsNum to the new size of the list, so no
+     * setHostNum call is needed afterwards. A list passed to setHostsInfos before is added to
+     * directly and must therefore be modifiable.
+     */
+    public void addHostInfo(LoopHostBasicInfo hostInfo)
+    {
+        hosts.add(hostInfo);
+        hostsNum = hosts.size();
+    }
+    
+    /**
      * Sets hostsNum independently of the list: after setHostsInfos with three hosts, getHostNum
-     * still returns 0 until setHostNum(3) is called, so callers keep the two in step.
+     * still returns 0 until setHostNum(3) is called. Callers of setHostsInfos keep the two in
+     * step themselves; addHostInfo does it for them.
      */
     public void setHostNum(int hostNum)
     {
